When a POST or HEAD request fails, the client retries immediately, back to back, until its attempt count runs out. If the server is briefly overloaded or restarting, every attempt lands in the same bad moment, and the retries achieve little. Callers need a way to ask for a pause of a given number of milliseconds between attempts, either when the client is built or later on an existing client. Clients that never set a pause must behave exactly as they do today: the same attempts, the same exceptions, and no waiting.

Today both retry loops retry without any delay. In executePostBytes, the catch for IOException increments tryTime and calls continue if attempts remain. The next iteration then opens a fresh connection right away. In executeHead, the catch for Exception does the same around conn.connect() and getResponseCode(). Every failed attempt is therefore followed by the next one within microseconds. With maxHttpTryTime of 3 and a server that is answering 503 for a second or two, all three attempts fail, and the caller gets the third HttpRetryException almost as fast as a single attempt would have failed.

What I want is a per-client retry interval in milliseconds. It defaults to zero, and zero means the current behaviour. I am storing it as a field next to maxHttpTryTime, because the timeouts and the attempt count are already fixed per client, and the class header describes them that way. A pause between attempts belongs to the same family of settings. There are two ways to set it. One is a new four-argument constructor. The other is a setter in the style of setProxy, for clients that are built once as static or instance fields and configured afterwards. Both reject negative values with IllegalArgumentException, consistent with how the constructor already treats bad timeouts.

The existing three-argument constructor must keep its signature, and it must keep rejecting non-positive timeouts and attempt counts with the same messages. I am turning it into a delegation to the four-argument constructor with an interval of 0L. That keeps all validation in one body and leaves the existing doc comment true. The new constructor keeps the three existing checks in their current order and then adds the interval check. A call that passes a bad timeout still fails on the same check with the same text.

For the pause itself I am adding a small private helper, waitBeforeRetry. It returns true immediately when the interval is zero or less, so the default path never touches Thread.sleep. Otherwise it sleeps for the interval. The interesting case is interruption. Both public methods declare IOException and Exception, and callers catch those today. I do not want to introduce InterruptedException or a new exception type into their signatures. So on interruption the helper restores the thread's interrupt flag and returns false. The caller then stops retrying and rethrows the failure it already holds. From the outside, an interrupted wait looks like running out of attempts early: the last real HTTP or network error comes back, and the interrupt is not swallowed.

Where the wait happens in executePostBytes matters. If I slept inside the catch, the finally block would not yet have run. The failed connection would then stay open for the whole pause before disconnect() releases it. So I am placing the wait at the top of the loop, guarded by tryTime > 0. By then the previous iteration's finally has disconnected its connection. To rethrow on interruption I need the failure that caused the retry. So the catch now stores it in a local lastError before calling continue. lastError is always set when tryTime is above zero, because tryTime only grows inside the catch, and the catch either records the exception or throws it. The final attempt still throws e directly, so the exception a caller sees after exhausting attempts is unchanged.

executeHead is different because it reuses one connection object across attempts. Nothing is released between them, so sleeping inside the catch, just before continue, is the simplest correct spot. If the wait is interrupted, it throws e, the exception from the attempt that just failed. That is the same exception the method would have thrown had this been the last attempt. The finally block still disconnects on every exit.

I considered growing the delay on each failure, such as doubling it. That adds a second knob and a cap that nobody has asked for, and a fixed interval is easy to reason about with only a handful of attempts. I also considered sleeping only for status-code failures and not for connection errors, but both kinds are transient in practice, and both loops treat them alike today. One interval applied before every retry, in both methods, keeps the rules simple.

Some things stay as they are. Compression still happens once before the loop. Each POST attempt still opens its own connection. A bad URL scheme or MalformedURLException from getHttpURLConnection still escapes at once without retrying, because that call sits outside the try. A non-IOException in the POST path still is not retried. Since the wait comes before opening the connection, a retry that hits a malformed URL would first wait. That cannot happen in practice, because the same URL succeeded in opening on the first iteration.

Here are two worked examples. Take a client built with (1000, 1000, 3) and no interval, posting to a URL that returns 500. Today it makes three attempts back to back and throws HttpRetryException with code 500. After the change the interval is 0, waitBeforeRetry returns true without sleeping, and the result is the same three attempts and the same exception. Now take the same client with setRetryInterval(500). The first attempt fails, the loop waits 500 ms and makes the second attempt, then waits another 500 ms and makes the third, and the third failure is rethrown. That is two pauses, 1000 ms of waiting in total, and never a pause after the last attempt, because the wait only precedes a retry.

The class header comment describes the retry behaviour, so I am adding a sentence about the optional pause and its zero default. The field gets a comment stating its unit and what 0 means. A getter sits next to the setter, so a client shared between call sites can report its configuration. The constructor that holds the real validation gets its own short comment.

A test should pin down several things. The three-argument constructor still throws HttpRetryException for a failing URL, as the existing test expects. A negative interval is rejected by both the constructor and the setter. With a small positive interval and three attempts against a failing URL, the call takes at least two intervals. And a thread interrupted before calling executePostJson with a nonzero interval gets the original HTTP failure back, with its interrupt flag still set, after only one attempt.

@@ -5,6 +5,8 @@
  * optionally gunzips the reply. setPostProperties configures each connection, and executePost
  * writes the body and reads a 200 reply. executeHead checks that a URL answers 200, retrying on
  * any exception. A proxy given to setProxy is used by connections opened after that call.
+ * Both retry loops can pause between attempts for a retry interval in milliseconds, given to the
+ * constructor or to setRetryInterval; it defaults to 0, which retries at once.
  */
 package com.gexin.rp.sdk.http.client;
 
@@ -42,6 +44,11 @@
      * default with its own positive argument.
      */
     private int maxHttpTryTime = 3;
+    /**
+     * Pause in milliseconds before each retry, never before the first attempt nor after the last;
+     * 0 retries immediately.
+     */
+    private long retryInterval = 0;
     private GtHttpProxy proxy;
 
     private Logger logger = Logger.getLogger(HttpManager.class.getName());
@@ -52,6 +59,14 @@
      * retry loops run at least once.
      */
     public GtHttpClient(int httpConnectTimeOut, int httpSoTimeOut, int maxHttpTryTime) {
+        this(httpConnectTimeOut, httpSoTimeOut, maxHttpTryTime, 0L);
+    }
+
+    /**
+     * Applies the same checks as the three-argument constructor, then rejects a negative
+     * retryInterval; 0 keeps retries immediate.
+     */
+    public GtHttpClient(int httpConnectTimeOut, int httpSoTimeOut, int maxHttpTryTime, long retryInterval) {
         if (httpConnectTimeOut <= 0) {
             throw new IllegalArgumentException("httpConnectTimeOut must be greater than 0.");
         }
@@ -60,11 +75,15 @@
         }
         if (maxHttpTryTime <= 0) {
             throw new IllegalArgumentException("maxHttpTryTime must be greater than 1.");
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be less than 0.");
         }
 
         this.httpSoTimeOut = httpSoTimeOut;
         this.httpConnectTimeOut = httpConnectTimeOut;
         this.maxHttpTryTime = maxHttpTryTime;
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -120,10 +139,16 @@
         // 失败时重试，最多 maxHttpTryTime 次
         int tryTime = 0;
         byte[] response = null;
+        IOException lastError = null;
         // Every attempt opens a new connection, because a used one can't be written again. A
         // non-200 status raises HttpRetryException, which is an IOException, so it is retried just
         // like a network failure.
         while (tryTime < maxHttpTryTime) {
+            // The pause comes here, after the previous connection was disconnected; if it is
+            // interrupted, retrying stops and the failure that caused the retry is rethrown.
+            if (tryTime > 0 && !waitBeforeRetry()) {
+                throw lastError;
+            }
             // 建立连接
             HttpURLConnection conn = getHttpURLConnection(urlString);
             // The connection is opened before this try, so a bad scheme or MalformedURLException
@@ -138,6 +163,7 @@
                 // IOException skip this catch and are not retried.
                 tryTime++;
                 if (tryTime < maxHttpTryTime) {
+                    lastError = e;
                     continue;
                 }
                 throw e;
@@ -207,6 +233,41 @@
 
     public void setProxy(GtHttpProxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Sets the pause in milliseconds waited before each retry; 0 retries at once.
+     *
+     * @throws IllegalArgumentException if retryInterval is negative
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be less than 0.");
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Waits retryInterval milliseconds before another attempt. Returns false, with the thread's
+     * interrupt flag restored, if the wait is interrupted, so the caller stops retrying and
+     * reports the failure it already has.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = retryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -304,6 +365,10 @@
                 } catch (Exception e) {
                     tryTime++;
                     if (tryTime < maxHttpTryTime) {
+                        // An interrupted pause ends the retries with the failure just caught.
+                        if (!waitBeforeRetry()) {
+                            throw e;
+                        }
                         continue;
                     }
 
